Several reserve calls report their result only through the caller's callback, and when they fail the error is logged and dropped. This covers creating a reserve, submitting it, the reserve investment, opening the account, and the payment lookup when it runs with the loading state. The screen shows the loading state and gets the completion signal, but never the failure model. To the user a rejected order looks like nothing happened. These failures should reach the view's failure handler, the same way failures in checkReserve and openLjb already do.

Today the presenter handles failures in three different ways. Methods without a ModelCallback send the failure to view.onFailure2. checkReserve and openLjb split the outcome: success goes to numCallback and failure goes to view.onFailure2. Five other methods do neither: createReserve, submitReserve, reserveInvest, openPafAccount, and loadInvestPayment in loading mode. Their handleFailure, or in openPafAccount the onMappFailure body, only writes a debug line and returns. afterResponse still calls view.onComplete, so the view sees onFinished, then onComplete, and nothing between them.

These are the money-moving calls: create, submit, invest and open an account. A caller waiting on numCallback never hears about the failure. The view has no model to show an error from, because it only saw the loading state open and close. Nothing guards against this. The comments on these methods even state it outright: "a failure is only logged" and "neither reports a failure to any callback".

The fix follows what the class already does in checkReserve and openLjb. Success stays with numCallback and failure goes to view.onFailure2. No new callback type or extra ModelCallback method is needed. The callers already implement LoadCallback, because the fragments pass themselves as the view, so onFailure2 is something they handle today. For ReserveConfirmFragment, confirmReserve already sends its failures to that same onFailure2.

I considered sending null to numCallback on failure, as computeFee does. I don't want that. The createReserve, submitReserve and reserveInvest callbacks in the fragments probably read the model straight away to move the flow on. A null there could be taken as a success with an empty body, or could throw. The doc comment on computeFee already points out the ambiguity: a null argument can mean either a failed request or a null success model. The view route keeps success and failure apart.

Five handlers will share the same log-then-notify body, so I add one private method next to the constructor. It takes a JsonModel and a ResponseCallback.ResponseInfo, logs with the same "LuJsonV2" tag and code-plus-message text the class uses everywhere, and calls view.onFailure2. It takes the base JsonModel because each anonymous class casts to a different subclass, and openPafAccount never casts at all. Outside the anonymous classes the info type has to be written as ResponseCallback.ResponseInfo. Inside them, the short ResponseInfo resolves through the superclass. The anonymous classes can call the outer private method directly, as they already use the outer view field. I leave the existing view-reporting handlers as they are, so that only the methods that change their behaviour are touched.

loadInvestPayment needs care, because the loading flag decides how the view takes part. With loading true, the view gets onFinished(false, "") before the request and onComplete in afterResponse. So it should also get the failure, and handleFailure then hands it to view.onFailure2. With loading false, the view is never touched and afterResponse calls numCallback.onResult(null). Sending onFailure2 to a view that never opened a loading state would be new and probably unwelcome. So in non-loading mode the handler keeps logging only. The flag is already read inside afterResponse, so it is effectively final and can be read in handleFailure as well.

Take one example: loadInvestPayment(cb, "12", "100.00", true, "1"), and the server rejects it. Today the view receives onFinished(false, ""), then onComplete, and cb receives nothing. After the change the view receives onFinished(false, ""), then onFailure2 with the decoded ProductInvestPaymentJsonDataModel, or null if nothing was decoded, then onComplete. The same rejection with loading false gives identical results before and after: the view gets nothing and cb gets onResult(null) from afterResponse. On success both modes stay exactly as they are.

Now openPafAccount(cb, "abc"), where the response maps to a failure. Today a failure info is logged, the view then gets onComplete, and cb gets nothing. After the change the view gets onFailure2 with the raw JsonModel before onComplete, and cb still gets nothing. The raw model is passed through uncast, which is exactly what onMappFailure receives, so nothing new can throw a ClassCastException here.

As for ordering: onMappFailure probably runs before afterResponse. In that case the new onFailure2 arrives between onFinished and onComplete, the same sequence the view already sees for confirmReserve and checkReserve. A null model can reach onFailure2, for example on a transport failure with nothing decoded. The existing handlers already forward null models, so the views probably tolerate that.

I leave loadCloudRecommendData and computeFee untouched. Both run with disabled LoadingOptions and never call onFinished or onComplete, so they are background lookups the view does not track. computeFee already reports failure through numCallback. loadCloudRecommendData stays log-only, because pushing a background recommendation failure into the view's error handling would surface noise the user did not ask for.

Several comments become false and need to change. The view field's doc lists checkReserve and openLjb as the only ModelCallback methods whose failures reach onFailure2. It now has to say that every ModelCallback method driving the view does this, and name the exceptions: loadCloudRecommendData, computeFee and non-loading loadInvestPayment. The doc of createReserve says failure is only logged. The doc of submitReserve says the same. The doc of reserveInvest says neither it nor submitReserve reports a failure. The doc of openPafAccount says failure is only logged. The loadInvestPayment doc and the comment above its handleFailure describe both modes and need the new loading-mode behaviour. The computeFee comment calling it the only failure handler that calls numCallback stays true, because none of the new paths call numCallback.

Callers will notice the difference. ReserveConfirmFragment will now get onFailure2 for failures of createReserve, submitReserve, openPafAccount and loading-mode loadInvestPayment, not just confirmReserve. If its onFailure2 assumes a ReserveConfirmJsonDataModel, it would have to be checked, since the argument can now be another model type. The same applies to ReserveInvestConfirmFragment for reserveInvest. Every call in the callers still compiles unchanged, and success deliveries are identical.

A test should pin down the following. For createReserve, submitReserve and reserveInvest, a mapped failure calls view.onFailure2 exactly once with the decoded model and never calls numCallback. For openPafAccount, the uncast model is forwarded. For loadInvestPayment, the two modes have to be told apart: with loading true, failure produces onFailure2 followed by onComplete; with loading false, failure produces no view calls and a single onResult(null). The test should also confirm that loadCloudRecommendData and computeFee still leave the view alone on failure, and that success paths still deliver only to numCallback.

The log output is unchanged. The shared method writes the same tag and the same code-and-message line that each handler wrote before, so anyone reading the debug log sees the same entries. The only addition is the view notification after them.

@@ -49,8 +49,9 @@
 
     /**
      * Receives onFinished before and onComplete after most requests, onSuccess for the methods
-     * without a ModelCallback, and onFailure2 for failures in those methods and in checkReserve
-     * and openLjb.
+     * without a ModelCallback, and onFailure2 for failures in those methods and in every
+     * ModelCallback method that also drives the view. Only loadCloudRecommendData, computeFee and
+     * the non-loading mode of loadInvestPayment keep their failures away from it.
      */
     private LoadCallback view;
     /**
@@ -61,6 +62,18 @@
     public ReservePresenter(LoadCallback view, Activity activity) {
         this.view = view;
         this.activity = activity;
+    }
+
+    /**
+     * Logs a failed response and passes its model, which may be null, to view.onFailure2. Used by
+     * the ModelCallback methods whose success goes to the caller, so that a failed create, submit,
+     * invest, payment or account request still reaches the view that showed the loading state.
+     */
+    private void reportFailureToView(JsonModel jsonModel, ResponseCallback.ResponseInfo info) {
+        if (info != null) {
+            Logger.debug("LuJsonV2", info.getCode() + "==========" + info.getMessage());
+        }
+        view.onFailure2(jsonModel);
     }
 
     /**
@@ -368,7 +381,8 @@
     /**
      * Serialises map to a string with the instrumentation helper's toString and sends it through
      * buildParams instead of buildJsonParams. A ReserveCreateJsonDataModel reaches numCallback on
-     * success; a failure is only logged, while afterResponse still calls view.onComplete.
+     * success; a failure is logged and handed to view.onFailure2 before afterResponse calls
+     * view.onComplete.
      */
     public void createReserve(final ModelCallback numCallback, JSONObject map) {
         view.onFinished(true, "");
@@ -397,18 +411,17 @@
             }
 
             public void handleFailure(ReserveCreateJsonDataModel jsonModel, ResponseInfo info) {
-                if (info != null) {
-                    Logger.debug("LuJsonV2", info.getCode() + "==========" + info.getMessage());
-                }
+                reportFailureToView(jsonModel, info);
             }
         });
     }
 
     /**
      * Fetches payment data for sid, amount and bookingPlanType, with loading choosing how the view
-     * takes part. When loading is true, the view gets onFinished before and onComplete in
-     * afterResponse. When it is false, the view is untouched and afterResponse instead calls
-     * numCallback with null, in addition to any model that handleSuccess delivers.
+     * takes part. When loading is true, the view gets onFinished before, onFailure2 for a failed
+     * request and onComplete in afterResponse. When it is false, the view is untouched and
+     * afterResponse instead calls numCallback with null, in addition to any model that
+     * handleSuccess delivers, while a failure is only logged.
      */
     public void loadInvestPayment(final ModelCallback numCallback, final String sid, final String amount, boolean loading, String bookingPlanType) {
         if (loading) {
@@ -449,10 +462,13 @@
                 numCallback.onResult(jsonModel);
             }
 
-            // Only logs; in loading mode numCallback then gets nothing, and in non-loading mode it
-            // gets only the null from afterResponse.
+            // In loading mode the failure goes to view.onFailure2 ahead of the onComplete from
+            // afterResponse, and numCallback gets nothing. In non-loading mode the view stays
+            // untouched and numCallback gets only the null from afterResponse.
             public void handleFailure(ProductInvestPaymentJsonDataModel jsonModel, ResponseInfo info) {
-                if (info != null) {
+                if (loading) {
+                    reportFailureToView(jsonModel, info);
+                } else if (info != null) {
                     Logger.debug("LuJsonV2", info.getCode() + "==========" + info.getMessage());
                 }
             }
@@ -461,8 +477,8 @@
 
     /**
      * Serialises the caller's map like createReserve and sends it to loadInvestSuccess. A
-     * ProductInvestSuccessJsonDataModel reaches numCallback on success, and failures are only
-     * logged.
+     * ProductInvestSuccessJsonDataModel reaches numCallback on success, and failures go to
+     * view.onFailure2.
      */
     public void submitReserve(final ModelCallback numCallback, JSONObject map) {
         view.onFinished(true, "");
@@ -493,9 +509,7 @@
             }
 
             public void handleFailure(ProductInvestSuccessJsonDataModel jsonModel, ResponseInfo info) {
-                if (info != null) {
-                    Logger.debug("LuJsonV2", info.getCode() + "==========" + info.getMessage());
-                }
+                reportFailureToView(jsonModel, info);
             }
         });
     }
@@ -549,7 +563,7 @@
 
     /**
      * Same shape as submitReserve but sent to loadInvestSuccessResult. Both decode into
-     * ProductInvestSuccessJsonDataModel, and neither reports a failure to any callback.
+     * ProductInvestSuccessJsonDataModel, and both hand a failure to view.onFailure2.
      */
     public void reserveInvest(final ModelCallback numCallback, JSONObject map) {
         view.onFinished(true, "");
@@ -578,9 +592,7 @@
             }
 
             public void handleFailure(ProductInvestSuccessJsonDataModel jsonModel, ResponseInfo info) {
-                if (info != null) {
-                    Logger.debug("LuJsonV2", info.getCode() + "==========" + info.getMessage());
-                }
+                reportFailureToView(jsonModel, info);
             }
         });
     }
@@ -667,7 +679,7 @@
 
     /**
      * Passes the raw JsonModel to numCallback with no cast, so the caller receives whatever model
-     * loadReserveResult produces. A failure is only logged.
+     * loadReserveResult produces. A failure passes the same uncast model to view.onFailure2.
      */
     public void openPafAccount(final ModelCallback numCallback, String sid) {
         view.onFinished(true, "");
@@ -685,9 +697,7 @@
 
             @Override
             public void onMappFailure(JsonModel resModel, ResponseCallback.ResponseInfo info) {
-                if (info != null) {
-                    Logger.debug("LuJsonV2", info.getCode() + "==========" + info.getMessage());
-                }
+                reportFailureToView(resModel, info);
             }
 
             @Override
